Calling LibraryFragment.setSongs before the library's first background load has finished crashes with a NullPointerException, and the list passed in is lost. A list set early should be kept and shown once the library list is ready, rather than crashing the recorder screen.

Right now setSongs writes straight into the static adapter's songs field and calls notifyDataSetChanged. The adapter is only created inside LoadSongsTask.doInBackground. Until that task has built it, adapter is null, and setSongs throws. The recorder activity creates a LibraryFragment and also calls LibraryFragment.setSongs(recordings), so the order of those two events decides whether it works. That is fragile.

I want the fragment to accept the list at any time. When there is no adapter yet, setSongs stores the list in a new static pendingSongs field and returns. When the load finishes, onPostExecute runs on the main thread and is the natural place to apply it: if both the adapter and pendingSongs are set, it puts the pending list into adapter.songs, clears pendingSongs, and then calls setAdapter as before. Because the adapter is attached right after, no extra notifyDataSetChanged is needed. I prefer this to reading pendingSongs in doInBackground, because that runs on a worker thread while setSongs runs on the main thread. Keeping both reads and writes on the main thread avoids a race on the pending list.

Some edge cases. If doInBackground skips building an adapter because getActivity() is null, adapter stays null and the pending list waits for a later load. If the permission check means no load ever starts, the list simply stays pending, which is still better than a crash. Once an adapter exists, setSongs behaves as today. A list given to an existing adapter is still dropped by a later load, so I reword the comment in doInBackground to say exactly that. I also rewrite the setSongs doc comment, which currently says the method must only be called after a load. A test should pin down that a list set before the load is what the adapter holds afterwards, and that pendingSongs is cleared.

Example: setSongs with three recordings before the load. Today this throws a NullPointerException. With the new behaviour, the three are stored, and when the load finishes with, say, ten songs from audioRecorderDir, the adapter shows the three. If setSongs is called after the load, both old and new code show the given list immediately.

@@ -47,6 +47,11 @@
 	 * Static and shared with setSongs; null until a load has finished.
 	 */
 	private static SongAdapter2 adapter;
+	/**
+	 * Songs handed to setSongs before any load built the adapter; applied when the next load
+	 * finishes, then cleared.
+	 */
+	private static ArrayList<Song> pendingSongs;
 
 
 	@Override
@@ -111,8 +116,9 @@
 			if (getActivity() != null) {
 				ArrayList<Song> audioList = SongLoader.loadSongsFromFolder(LibraryFragment.this.getActivity(), MyApplication.audioRecorderDir);
 				Collections.reverse(audioList);
-				// Replaces the static adapter, so a list set earlier through setSongs is dropped
-				// by any later load.
+				// Replaces the static adapter, so a list given to setSongs while an adapter already
+				// existed is dropped by any later load; a list given before that is kept in
+				// pendingSongs and applied in onPostExecute.
 				adapter = new SongAdapter2((AppCompatActivity) getActivity(), audioList, false, false, false);
 			}
 			return "Executed";
@@ -120,16 +126,24 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			if (adapter != null && pendingSongs != null) {
+				adapter.songs = pendingSongs;
+				pendingSongs = null;
+			}
 			recyclerView.setAdapter(adapter);
 		}
 	}
 
 	/**
-	 * Call only after a load has built the adapter; before that, adapter is null and this throws
-	 * NullPointerException. The given list replaces the adapter's songs field directly, and
-	 * notifyDataSetChanged redraws every row, so it must run on the main thread.
+	 * Before a load has built the adapter, the list is kept and shown once that load finishes.
+	 * Afterwards the given list replaces the adapter's songs field directly, and
+	 * notifyDataSetChanged redraws every row. Either way it must run on the main thread.
 	 */
 	public static void setSongs(ArrayList<Song> songs) {
+		if (adapter == null) {
+			pendingSongs = songs;
+			return;
+		}
 		adapter.songs = songs;
 		adapter.notifyDataSetChanged();
 	}
